In the title line of a work cell, a long name hides what follows it. For a group of works the count sits at the end of the name text, so it is the first thing the ellipsis removes. For a single work, the name can take the whole line and leave no width for the version. These are the details that tell similar cells apart. The count or version should stay readable when the name is too long, with the name shortened instead. If two long texts compete, they should share the line. Lines that already fit should look as they do now.

The title line is a Row with two possible parts. The first is a Text holding the base name, followed by the count in small type when works.size is above 1. The second exists only when works.size is 1 and chineseVersion() is not empty: a 2 dp spacer and an 11 sp Text with the version. Both texts have maxLines = 1 and TextOverflow.Ellipsis.

For a group, the trouble comes from gluing the count onto the name before annotatedHtml parses it. The result is one string in one Text, and the ellipsis cuts from the end. The count is at the end, so it disappears as soon as the name does not fit, although it is the shorter and more useful part.

For a single work the cause is different. Neither child of the Row has a weight, so the Row measures them in order and gives each one the width that is left. The name is first and may use all of it. The spacer and the version then get nothing, and no ellipsis hints that a version exists.

Take a line 200 px wide, a name that wants 260 px and a count that wants 30 px. Today the combined text wants about 290 px, is cut at 200 px, and the count is gone. With the new split the count gets its 30 px and the name gets 170 px with the ellipsis, so the user sees a shortened name and the whole count.

Now take the same line and name with a version that wants 60 px, at a density where 2 dp is 4 px. Today the name takes 200 px and the version has 0 px. With the new split, 196 px are available after the gap, the version gets 60 px and the name gets 136 px.

The smallest remedy would be weight(1f, false) on the name. A Row measures unweighted children first, so the count or version would be safe. However, this only reverses the problem: a long version would then be measured against the full line and could leave the name with nothing. The name matters most, so I do not want that.

Capping the version with a fixed maximum width is the next idea, but it harms a case that works today. If the name is short and the version is long, the version uses all the space the name leaves free. A fixed cap would shorten the version while part of the line stays empty. The right limit depends on how wide both texts want to be, and a Row cannot express that.

So I use a small custom Layout, titleLine, which asks both children for maxIntrinsicWidth before it measures them. The arithmetic goes into a plain function, splitTitleWidth. The label, meaning the count or the version, may use half of the available width, or everything the name leaves free if that is more. Neither text receives more than it wants.

That rule covers the remaining combinations. With 196 px available, a name wanting 260 px and a version wanting 150 px get 98 px each. A name wanting 50 px beside a version wanting 180 px gives 50 px and 146 px, which is what the Row gives today. One result does change for the name: if it wants 120 px and the version 150 px, the name is whole today and the version is squeezed to 76 px, while now both get 98 px. That is the sharing the task asks for.

Replacing the Row means titleLine has to do the Row's other work. It centres the pair horizontally and aligns both texts on FirstBaseline, which matters because the name is 13 sp and the version 11 sp. It uses placeRelative, so the order still mirrors in right-to-left layouts. The fillMaxWidth, wrapContentHeight and padding modifiers are passed in as they stand, so the line occupies the same area of the Column.

The gap needs care, because the count follows the name directly today while the version stands 2 dp away from it. I pass labelGap as 2 dp for a single work and 0 dp otherwise, and titleLine ignores it when there is no second child. A single work without a version is therefore centred on its name alone. An empty list shows only the name, as now, since neither condition on works.size holds.

The width can in principle be unbounded, and then maxWidth is a huge sentinel value that must not be turned into an ordinary finite constraint. Limiting the name to its wanted width in splitTitleWidth avoids this, since both measured limits are then natural text widths. If the line is narrower than the gap, the available width is clamped to 0 instead of becoming negative.

The count becomes a Text of its own but must still look like part of the name, so both go through one titleText helper with the same colour, size, weight and style. The small tag is still parsed by annotatedHtml at 13 sp, which should give the same size as before. One side effect is that the name and the count are now two text nodes, so a UI test that searches for the joined string would have to look for each part. The constructor and invoke keep their signatures, so the page that calls WorkItemContent(works, works.first(), viewModel)(this) needs no change.

The split function takes and returns plain integers, so a unit test can pin it down without a device. It should cover a line that fits, a long name with a short label, two long texts, and a short name with a long label, using the figures above. It should also check that the two widths never add up to more than the available width. A Compose test with a very long name could then confirm that the count and the version have a width above zero and share a baseline with the name.

@@ -3,7 +3,8 @@
  * block chosen from the list above a one-line title row. When every work in the group is vip, a
  * platform view badge is stacked over the column. When work.isTrue() is false, a tag is placed in
  * the top-end corner. Each overlay is emitted after the column in the same box scope, so it draws
- * on top of the cover and the title.
+ * on top of the cover and the title. In the title row, the count or the version has its own share
+ * of the width, so a long name is shortened without hiding it.
  */
 package app.lanrotia.compose
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,40 +65,28 @@
             } else {
                 blockItem(viewModel, works.first())
             }
-            Row(
+            titleLine(
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(top = 4.dp).padding(horizontal = 2.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                labelGap = if (works.size == 1) 2.dp else 0.dp
             ) {
 
-                // The count is appended as HTML and parsed by annotatedHtml. For example, three
-                // works give the base name followed by "<small>(3)</small>", while a single work
-                // adds nothing.
-                val suffix = if (works.size > 1) "<small>(${works.size})</small>" else ""
-                val name = work.baseChineseName().plus(suffix)
-                Text(
-                    annotatedHtml(13.sp, name),
-                    Modifier.alignByBaseline(),
-                    color = resolveColor(titleColorOf(work), MaterialTheme.colorScheme.onSurface),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextDefaults.bodyTextStyle
-                )
-
-                // The version label appears only for a single work. nullIfEmpty skips both the
-                // spacer and the label when there is no version text. Both texts align by baseline
-                // even though they are 13 sp and 11 sp.
+                // The count is a text of its own, so the ellipsis of a long name cannot remove
+                // it. For example, three works give the base name and then
+                // "<small>(3)</small>", while a single work adds no count.
+                titleText(work.baseChineseName())
+                if (works.size > 1) {
+                    titleText("<small>(${works.size})</small>")
+                }
+
+                // The version label appears only for a single work. nullIfEmpty skips the label
+                // when there is no version text, and titleLine then leaves out the gap as well.
                 if (works.size == 1) {
                     work.chineseVersion().nullIfEmpty()?.let {
-                        2.dp.horizontalSpacer()
                         Text(
                             it,
-                            Modifier.alignByBaseline(),
                             color = ThemeColors.getColorToken09(),
                             fontSize = 11.sp,
                             overflow = TextOverflow.Ellipsis,
@@ -139,6 +132,59 @@
                 Modifier.align(Alignment.TopEnd)
             }
             authenticityFakeTag(badge.padding(top = 3.dp, end = 5.dp), 16.dp, 10.dp)
+        }
+    }
+
+    /**
+     * An HTML fragment in the style of the work name. The name and the count both use it, so they
+     * still read as one title.
+     */
+    @Composable
+    private fun titleText(html: String) {
+        Text(
+            annotatedHtml(13.sp, html),
+            color = resolveColor(titleColorOf(work), MaterialTheme.colorScheme.onSurface),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextDefaults.bodyTextStyle
+        )
+    }
+
+    /**
+     * Centers the name and an optional label on one line and aligns them by baseline. The content
+     * emits the name first and at most one label after it. splitTitleWidth decides how they share
+     * a line that is too narrow for both.
+     */
+    @Composable
+    private fun titleLine(modifier: Modifier, labelGap: Dp, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val nameItem = measurables.first()
+            val labelItem = measurables.getOrNull(1)
+            val gap = if (labelItem != null) labelGap.roundToPx() else 0
+            val (nameWidth, labelWidth) = splitTitleWidth(
+                (constraints.maxWidth - gap).coerceAtLeast(0),
+                nameItem.maxIntrinsicWidth(constraints.maxHeight),
+                labelItem?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            )
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val name = nameItem.measure(loose.copy(maxWidth = nameWidth))
+            val label = labelItem?.measure(loose.copy(maxWidth = labelWidth))
+
+            val nameBaseline = name[FirstBaseline]
+            val labelBaseline = label?.get(FirstBaseline) ?: nameBaseline
+            val nameTop = (labelBaseline - nameBaseline).coerceAtLeast(0)
+            val labelTop = (nameBaseline - labelBaseline).coerceAtLeast(0)
+            val lineWidth = name.width + gap + (label?.width ?: 0)
+            val lineHeight = maxOf(nameTop + name.height, labelTop + (label?.height ?: 0))
+
+            val width = constraints.constrainWidth(lineWidth)
+            layout(width, constraints.constrainHeight(lineHeight)) {
+                val start = (width - lineWidth) / 2
+                name.placeRelative(start, nameTop)
+                label?.placeRelative(start + name.width + gap, labelTop)
+            }
         }
     }
 
@@ -164,3 +210,14 @@
         }
     }
 }
+
+/**
+ * Splits the available width of the title line into the name width and the label width, in that
+ * order. The label may use half of the line, or more if the name leaves more free. Neither gets
+ * more than it wants, so both texts stay whole on a line that fits them.
+ */
+internal fun splitTitleWidth(available: Int, nameWanted: Int, labelWanted: Int): Pair<Int, Int> {
+    val labelWidth = minOf(labelWanted, maxOf(available / 2, available - nameWanted))
+    val nameWidth = minOf(nameWanted, available - labelWidth)
+    return nameWidth to labelWidth
+}
